The recommendation feed's grid widths are fixed for a six-column grid. Each type's width is a hard-coded column count in the span lookup, and the screens that create this adapter have no way to change how many items of a type sit in one row. If a screen ever uses a grid with a different column count, the widths no longer match it. The full-row fallback of 6 would also exceed a narrower grid.

Screens should be able to say how many items of a given type share a row, and widths should follow the grid's actual column count. On today's six-column grids, every existing type must keep the width it has now.

The span lookup installed in onAttachedToRecyclerView returns literal column counts. It gives 2 for types 1, 3, 11, 13 and 18, 3 for types 2 and 14, and 6 for everything else. Rows added by ByRecyclerView, such as headers, footers, load-more and state views, get gridLayoutManager.getSpanCount(). Those rows already follow the grid, but the data rows are written in columns of a six-wide grid. The numbers only make sense because the lookup assumes the span count is 6.

What these numbers really express is how many items of a type share a row. Type 1 sits three per row, type 2 two per row, and a banner fills the row. That is the quantity a screen would want to tune. A comic page might want its type-18 cards two per row while the main feed keeps three. Today no screen can do that, because the widths live inside an anonymous class in the adapter.

I plan to store a table from type to items per row, seeded with the current layout. Types 1, 3, 11, 13 and 18 get 3, and types 2 and 14 get 2. Every other type has no entry and defaults to 1, meaning a full row. The lookup then divides the grid's current span count by that number. A public setter lets a screen change the entry for a type. The type is the same integer that comes from the item's "type" field, so the caller needs nothing new to name a type.

I considered letting callers pass raw span sizes instead. That would keep the hard-wired six-column assumption, just moved out to each caller. A screen would then have to know the grid's span count to ask for "three per row", and it would break again if the grid changed. Items per row is what a screen means, and dividing by getSpanCount() keeps the lookup right for any grid. I also considered a fresh switch in a protected method that subclasses override. But the adapter is built directly from three fragments, and a small table with a setter is lighter than subclassing for every screen.

For the table I use android.util.SparseIntArray, with an int-to-int lookup and a default value. That suits int keys without boxing, so it needs one import. I fill the table with a static helper used in the field initializer. That way both constructors, including the empty one, get the defaults without repeating any code.

Here are the example values. On a span count of 6, type 1 currently returns 2, and under the new lines it returns 6 / 3 = 2. Type 14 returns 3 now and 6 / 2 = 3 afterwards. Type 16 returns 6 now and 6 / 1 = 6 afterwards. So the existing screens lay out exactly as before. On a grid with span count 4, type 1 becomes 4 / 3 = 1 column and type 2 becomes 2. Type 16 becomes 4 instead of the current 6, which is larger than the grid and which GridLayoutManager rejects at layout time.

There are some edge cases. If a caller asks for more items per row than the grid has columns, integer division gives 0, and a span size of 0 is not valid. So I raise the result to at least 1. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count is meaningless. When a count does not divide the span count evenly, the quotient rounds down. Rows may then leave a gap, and the setter's comment says so. A change made after the list is already laid out only takes effect on the next layout pass. The lookup reads the table on every call, so a notify from the caller is enough.

Unknown types keep their current behaviour. onCreateViewHolder still gives them the type-1 holder and layout, and having no table entry they still fill the row. The comment on that default case speaks of "2 columns", which is only true for a six-wide grid. I reword it in terms of items per row. The file header says a new type needs a case in both switches. After this change there is only one switch plus a table entry, so I reword the header too. I also rewrite the comment in the lookup that lists per-type widths, so it describes the default table at span count 6.

The constructors keep their signatures, and the three fragments build the adapter exactly as before. getItemViewType is untouched and so is the mapping through getCustomTopItemViewCount(), so type 0 and the zero fallback for bad type values behave as they do now. The setter is purely additive, and no screen has to call it.

A test should pin down several things. At span count 6 with the defaults, each listed type gets the same span size it gets today, and types 0 and 99 get 6. After setItemsPerRow(18, 2), type 18 gets 3. At span count 4, type 1 gets 1 and an unknown type gets 4. An items-per-row value larger than the span count yields 1, and a count of 0 throws. SparseIntArray is an Android class, so this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter for a recommendation feed of JSONObject items, keyed by each item's integer
  * "type". The type chooses the holder class and layout in onCreateViewHolder and, on a grid, how
- * many columns the item spans in the lookup. A new type therefore needs a case in both switches to
- * get both its holder and its width.
+ * many items of that type share a row. A new type therefore needs a case in the switch for its
+ * holder and an entry in the items-per-row table (or a call to setItemsPerRow) for its width;
+ * without one it fills the row.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
 public class MultiRecommendAdapter extends BaseByRecyclerViewAdapter<JSONObject, BaseByViewHolder<JSONObject>> {
     public Activity activity;
+    // How many items of each type share one grid row; types without an entry fill the row.
+    private final SparseIntArray itemsPerRow = defaultItemsPerRow();
 
     public MultiRecommendAdapter() {
     }
@@ -34,6 +38,30 @@
     public MultiRecommendAdapter(List<JSONObject> datas, Activity activity) {
         super(datas);
         this.activity = activity;
+    }
+
+    private static SparseIntArray defaultItemsPerRow() {
+        SparseIntArray table = new SparseIntArray();
+        table.put(1, 3);
+        table.put(3, 3);
+        table.put(11, 3);
+        table.put(13, 3);
+        table.put(18, 3);
+        table.put(2, 2);
+        table.put(14, 2);
+        return table;
+    }
+
+    /**
+     * Sets how many items of the given type share one grid row. Each item then spans the grid's
+     * span count divided by count, rounded down, so count should divide the span count evenly.
+     * Only applies on a GridLayoutManager, and to rows already shown after the next layout pass.
+     */
+    public void setItemsPerRow(int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        itemsPerRow.put(type, count);
     }
 
     @Override
@@ -84,8 +112,8 @@
             case 17:
                 //推荐换一批的内容列表
                 return new RecommendChangeAdapter(parent,R.layout.item_change_list,activity);
-            // Unknown types get the type-1 holder and layout, but the span lookup gives them a
-            // full row rather than 2 columns.
+            // Unknown types get the type-1 holder and layout, but having no items-per-row entry
+            // they fill the row instead of sharing it three ways.
             default:
                 return new RecommendVideoAdapter(parent, R.layout.item_video_img, activity);
         }
@@ -109,23 +137,15 @@
                             || byRecyclerView.isHeaderView(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    // Maps the adapter position to a data index before reading the type. With span
-                    // count 6, types 1, 3, 11, 13 and 18 sit three per row, types 2 and 14 two per
-                    // row, and types 0, 12, 16, 17 and unknown types fill the row.
-                    switch (getItemViewType(position - byRecyclerView.getCustomTopItemViewCount())) {
-                        case 1:
-                        case 3:
-                        case 11:
-                        case 13:
-                        case 18:
-                            return 2;
-                        case 14:
-                            return 3;
-                        case 2:
-                            return 3;
-                        default:
-                            return 6;
-                    }
+                    // Maps the adapter position to a data index before reading the type, then
+                    // divides the grid's span count by that type's items per row. With span count
+                    // 6 and the default table, types 1, 3, 11, 13 and 18 take 2 columns, types 2
+                    // and 14 take 3, and types 0, 12, 16, 17 and unknown types fill the row. A
+                    // quotient below one is raised to one column.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int perRow = itemsPerRow.get(
+                            getItemViewType(position - byRecyclerView.getCustomTopItemViewCount()), 1);
+                    return Math.max(1, spanCount / perRow);
                 }
             });
         }
